Screens built on the map base activity have no way to say "take me to where I am" when the location is not known yet. A received location is only stored as the app's current location, and the camera stays where it is. Let a screen ask once for the camera to go to the user's location: immediately if it is known, otherwise when the map has loaded and a location arrives. The request should survive activity recreation and be dropped if the user drags the map first. Screens that never ask must behave as today.

The base activity asks for a location as soon as the map has loaded: onMapLoaded calls requestLocationUpdate and does nothing else. When a location comes back, onLocationReceive checks that a map is bound and that the value is not null, then hands it to ProClientApplication.setCurrentLocation. That is the end of the path. The fix is stored for the whole app, but the map that asked for it never reacts to it.

A screen can work around this only when the location is already known. It can read currentLocation and pass the result to zoomCamera, as ActivityAddFavMap does with a location it already holds. If currentLocation is null at that moment, the screen has nothing to pass. It would have to notice the later fix itself, although the subscriber that receives that fix is in the base class. The waiting therefore belongs here, beside the code that already knows when the map loads and when a location arrives.

I want a single call, centerOnMyLocation, that a subclass can make at any time, including in onCreate or from a button. The call records the wish in isMyLocationPending. If the map has loaded and a location is known, the camera moves at once. Otherwise the wish stays pending and is completed by whichever event supplies the missing part, either onMapLoaded or onLocationReceive.

The simplest alternative is to call zoomCamera from onLocationReceive every time. I reject it because every later fix would pull the camera back, and a user who is choosing a point on the map would fight against it. It would also change every existing screen, including ActivityAddFavMap, which sets its own zoom target. The move has to be requested by the screen, and it has to happen once per request.

Two flags are needed because the two conditions are independent. isMapLoaded becomes true in onMapLoaded, and isMyLocationPending is true from the request until the camera moves or the request is cancelled. A bound map is not a good enough condition, because mMapView exists before the map has loaded, and a camera move sent to it that early may be lost. Both flags are private, so no accessor appears on the class and no subclass can set them to an inconsistent state.

The completing step goes into one private function, moveToPendingLocation, which returns unless a request is pending, the map has loaded and the location is not null. It clears isMyLocationPending before it calls zoomCamera. A second fix that arrives right afterwards then finds no pending request and leaves the camera alone. I go through zoomCamera instead of calling the map wrapper directly, so a subclass that overrides zoomCamera keeps control of the move.

When the map has loaded but no location is known, centerOnMyLocation has to do more than wait, since nothing else may be about to ask for a fix. It calls requestPermissionAndEnableGps, which offers to switch GPS on if it is off, and then requestLocationUpdate. If the user accepts the GPS prompt, the activity result handling probably posts another location request, and that fix would complete the pending move as well.

Before the map has loaded, centerOnMyLocation returns early without reading currentLocation. That property asks the map for its own fix first, and I do not want to depend on what the wrapper answers before its map exists. onMapLoaded still posts its location request exactly as it does now, and only then, if a request is pending, does it try currentLocation. A screen that never asks does not even read the property there.

Consider a screen that asks in onCreate while no location is known anywhere. The map loads, the location request is posted, and a fix of latitude 41.31 and longitude 69.24 arrives. With the present lines, setCurrentLocation stores that fix and the camera keeps its old position. With the new lines the fix is stored in the same way, then moveToPendingLocation clears the flag and zoomCamera receives 41.31, 69.24. If a second fix of 41.32, 69.25 follows, it is stored and the camera stays.

The user may start to drag the map while the request is still waiting. Jumping away from the place they are looking at would be worse than not moving at all, so a gesture cancels the request. onCameraMoveStarted is empty at present and receives an Int, which is probably the map SDK's reason code, where 1 means a gesture. With an argument of 1 the pending request is dropped, and with 3, a move made by the app, it stays. Without that distinction, the screen's own initial zoom would cancel the request.

I name the value REASON_GESTURE in the companion object instead of importing a constant from one map SDK, because the activity talks to the map through a wrapper that may hide more than one provider. It still has to be checked that the wrapper passes the reason through unchanged. The cancelling itself is a protected function, cancelCenterOnMyLocation, since a screen has the same need when the user picks an address by other means.

Rotation creates a new activity, so an unfinished request has to go into the saved state next to the map's own state. On restore I only ever set the flag to true and never assign a saved false, because a plain assignment would erase a request that the new instance has already made in onCreate. ActivityAddFavMap also calls onRestoreInstanceState itself from onCreate, so the same Bundle can be delivered twice, and setting the flag to true twice is harmless. isMapLoaded is not saved, because the new map has to load again.

If a known location is old, it is still used at once, and a fresher fix does not move the camera again; I prefer one predictable move to two. If the location permission is denied, the request simply stays pending, so it can still complete if the user grants the permission later and the map then loads. isMapLoaded assumes that an activity binds its map once. A subclass that overrides onMapLoaded or onCameraMoveStarted without calling super loses the matching part of the behaviour, which the comments should make clear.

Tests should first pin down that without a request a received location is stored and zoomCamera is never called. With a request made before loading, they should expect exactly one zoomCamera call, whether the location is known at load time or arrives afterwards, and no call for the next fix. They should also cover a null location leaving the request pending, a reason of 1 cancelling it while 3 does not, and a saved pending request completing in the recreated activity.

@@ -33,6 +33,16 @@
     private val TAG = "BaseMap"
 
     /**
+     * True once onMapLoaded has run; centerOnMyLocation moves the camera only after that.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * True while a centerOnMyLocation request waits for the map or for a location.
+     */
+    private var isMyLocationPending = false
+
+    /**
      * Prefers the map's own fix, and falls back to the app-wide location when there is no map or
      * the map has no location.
      */
@@ -113,12 +123,17 @@
         super.onSaveInstanceState(outState)
         if (mMapView != null)
             mMapView!!.onSaveInstanceStateMap(outState)
+        // An unfinished request is carried over to the recreated activity.
+        outState.putBoolean(KEY_MY_LOCATION_PENDING, isMyLocationPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (mMapView != null)
             mMapView!!.onRestoreInstanceStateMap(savedInstanceState)
+        // Only a saved true is applied, so a request already made in onCreate is not erased.
+        if (savedInstanceState.getBoolean(KEY_MY_LOCATION_PENDING))
+            isMyLocationPending = true
     }
 
 
@@ -213,11 +228,16 @@
 
 
     /**
-     * @func     : Requests a location update once the map has loaded.
+     * @func     : Requests a location update once the map has loaded, and continues a pending
+     * centerOnMyLocation request. Overrides must call super, or such a request never completes.
      */
     override fun onMapLoaded() {
+        isMapLoaded = true
         // A location is requested only after the map has loaded.
         requestLocationUpdate()
+        // A location that is already known is used without waiting for the answer.
+        if (isMyLocationPending)
+            moveToPendingLocation(currentLocation)
     }
 
     /**
@@ -295,13 +315,52 @@
 
     /**
      * @Subscriber
-     * Stores a received location as the app's current location.
+     * Stores a received location as the app's current location, and moves the camera to it if
+     * centerOnMyLocation is waiting for one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationReceive(location: Location?) {
         // A location is stored only while a map is bound; null locations are dropped.
         if (mMapView != null && location != null)
             ProClientApplication.setCurrentLocation(location)
+        moveToPendingLocation(location)
+    }
+
+    /**
+     * @func     : Moves the camera to the user's location once: now if the map has loaded and the
+     * location is known, otherwise as soon as both are available. Can be called before initMaps.
+     */
+    protected open fun centerOnMyLocation() {
+        isMyLocationPending = true
+        // Before the map has loaded there is nothing to move; onMapLoaded continues the request.
+        if (!isMapLoaded)
+            return
+
+        moveToPendingLocation(currentLocation)
+        // Still pending means that no location is known, so one is asked for; GPS is offered
+        // first in case it is off.
+        if (isMyLocationPending) {
+            requestPermissionAndEnableGps()
+            requestLocationUpdate()
+        }
+    }
+
+    /**
+     * @func     : Drops a centerOnMyLocation request that has not moved the camera yet.
+     */
+    protected open fun cancelCenterOnMyLocation() {
+        isMyLocationPending = false
+    }
+
+    /**
+     * @func     : Completes a pending centerOnMyLocation request with the given location.
+     */
+    private fun moveToPendingLocation(location: Location?) {
+        if (!isMyLocationPending || !isMapLoaded || location == null)
+            return
+        // Cleared before the move, so that later locations leave the camera alone.
+        isMyLocationPending = false
+        zoomCamera(location)
     }
 
     /**
@@ -320,7 +379,15 @@
 
     //region OnGoogleMapListener
 
-    override fun onCameraMoveStarted(i: Int) {}
+    /**
+     * A gesture of the user cancels a pending centerOnMyLocation request; overrides must call
+     * super to keep this.
+     */
+    override fun onCameraMoveStarted(i: Int) {
+        // Moves made by the app itself, such as the initial zoom, do not cancel the request.
+        if (i == REASON_GESTURE)
+            cancelCenterOnMyLocation()
+    }
 
     /**
      * Empty hooks that subclasses can override.
@@ -349,5 +416,10 @@
 
     companion object {
         const val REQUEST_LOCATION = 30
+
+        // Reason passed to onCameraMoveStarted when the user moves the map by hand.
+        private const val REASON_GESTURE = 1
+
+        private const val KEY_MY_LOCATION_PENDING = "base_map_my_location_pending"
     }
 }
